Keeping the pending-work counters in step with the pending flags takes one nested call per ancestor. A single flag flip in a deep tree can therefore use stack in proportion to the node's depth, possibly on top of a layout pass that is already deep. The rule for carrying a change to the parent is also written out separately for the main and lookahead passes, and each of the four flag setters spells out its own add and subtract cases. Make the stack cost of a flag change independent of tree depth, and state each rule once. Counter values, flag behaviour and the existing public methods must stay exactly as they are.

Each delegate holds two counters, measureDependentCount for the main pass and layoutDependentCount for the lookahead pass. When a counter goes from zero to non-zero or back, the parent's counter has to move by one, and the parent may then cross zero itself. Today updateMeasureDependents handles this by calling itself on the parent's delegate, and updateLayoutDependents does the same for the other field.

The cause of the stack cost is that self-call. If a flag flips on a node whose ancestors all stand at zero, every level up to the root adds a frame before the first one returns. Nothing is left to do after the nested call, so those frames carry no useful state. Flags are probably also set while a layout pass is running, when the stack already holds frames for the same ancestors, and that is the worst moment to add another run of them.

The second problem is repetition. The two update methods are the same algorithm over different fields: compare zero-ness, find the parent's delegate, add or take one. The four setters then repeat a smaller rule, in which the counter moves only if the other flag of the pair is clear, up when setting and down when clearing. Each setter writes that guard twice, once per direction. A slip in any of the copies would make one pass drift from the other, and the symptom would be a subtree that is skipped or visited for nothing, a long way from the mistake.

I want one loop that does the climb for either counter. It starts with the current delegate and the count to store. On each turn it reads the previous count, stores the new one and returns if zero-ness did not change. Otherwise it looks up the parent's delegate, works out the parent's new count and continues from there. I call it changeDependentCount, and a boolean tells it whether it is working on the lookahead counter.

The smaller fix would be to turn each of the two recursive methods into its own loop. That solves the stack depth but leaves two copies of a loop that is slightly harder to read than the recursion it replaces. Since both bodies have to be rewritten anyway, this is the cheap moment to join them. The price is a flag parameter and two small private accessors that pick the field, which I think is fair for having the climb in one place.

I also considered a small counter object per pass, holding the count and its two flags. It would be tidy, but measureDependentCount, layoutDependentCount and the four flags are public fields, and other code in the program probably reads them directly. Moving them would break those readers for a purely internal gain, so the fields stay where they are.

updateMeasureDependents and updateLayoutDependents stay public with the same signature and the same meaning, which is to store this count and carry the consequence upwards. Code that moves nodes between parents probably calls them with an adjusted count. They become one-line entries into the shared loop, one passing false and the other true.

For the setters I add countPendingFlag, which takes the new value of the flag, the state of the other flag of the pair, and which counter to use. If the other flag is set it returns at once, because the node is already counted. Otherwise it moves the counter up or down by one. Each setter keeps its own check that the value really changes and its own assignment, so a repeated set to the same value still does nothing, and the flag is still written before the counter moves.

Take a chain of three nodes, root, middle and leaf, with everything at zero. Calling setMeasurePending(true) on the leaf takes its count from 0 to 1, then the middle from 0 to 1, then the root from 0 to 1. Under the present lines that is three nested calls of updateMeasureDependents. Under the new ones it is a single call whose loop turns three times, and all three counts still end at 1. Calling setLayoutPending(true) on the same leaf afterwards finds measurePending set and leaves every count alone, before and after.

The other case is a climb that stops early. Suppose the middle node stands at 2 because two of its children have pending work, and one of those children clears its last flag. The child goes from 1 to 0, the middle goes from 2 to 1, and since 1 is still non-zero the root is not touched. The present code makes one nested call here and stops. The loop stores the same two values and returns on its second turn.

One detail has to survive the rewrite. The recursion decides whether to add or take one from the count just stored at each level, not from the direction in which the climb began. In a consistent tree the two agree all the way up. They differ if, for example, a parent already sits at 0 when a child drops to 0: the parent then becomes -1, which is non-zero, and the grandparent gains one. That is an inconsistent state to begin with, but I do not want to alter its outcome as a side effect, so the loop works out the direction afresh on every turn.

The ends of the climb stay the same as well. A node without a parent ends it, and so does a parent whose layoutDelegate is null. Within a level the order is unchanged too: the old count is read, the new one is stored, and only then is the parent asked for. The class is final, so no subclass can rely on the nested call to updateMeasureDependents or updateLayoutDependents on an ancestor.

Two comments need care. The class comment says the change goes recursively up the tree, which will be false, so it should describe the shared loop instead. The inline comment inside updateMeasureDependents, with its 2 to 3 and 1 to 0 examples, is still right about when the parent is touched, but it speaks of the recursion stopping. Its content belongs on the shared method, reworded, where it covers both counters.

A test should compare both counters at every level of a small tree after setting and clearing each flag in both orders, including two pending siblings under one parent. It should also check that main-pass flags never move layoutDependentCount and lookahead flags never move measureDependentCount, because a wrong boolean at a call site is the one new mistake this shape allows. A last case can build a chain many thousands of nodes deep, flip one flag at the bottom and expect the root's count to become 1, provided that setting up such a chain is itself cheap on the stack.

@@ -2,7 +2,8 @@
  * Tracks measure and layout state for one layout node: its current LayoutPhase, pending-measure
  * and pending-layout flags for the main and lookahead passes, and counters of pending work in its
  * subtree. Setting or clearing a flag adjusts this node's counter, and a counter crossing between
- * zero and non-zero adds or removes one on the parent's counter, recursively up the tree.
+ * zero and non-zero adds or removes one on the parent's counter, and so on up the tree. Both
+ * passes share one loop for that climb, so its stack depth does not grow with the tree.
  * performLookaheadMeasure runs the lookahead measure block under snapshot read observation, and
  * updateLookaheadState refreshes cached parent data and asks the parent to remeasure when it
  * changes.
@@ -115,40 +116,66 @@
     }
 
     public final void updateMeasureDependents(int count) {
-        int previous = this.measureDependentCount;
-        this.measureDependentCount = count;
-        // Propagates only on a 0 to non-zero transition or back: 2 to 3 leaves the parent alone, 1
-        // to 0 takes one from the parent, and the recursion stops at an ancestor whose zero-ness
-        // doesn't change or at the root.
-        if ((previous == 0) != (count == 0)) {
-            ComposeNodeFactory parent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutNodeLayoutDelegate != null) {
-                int parentCount = layoutNodeLayoutDelegate.measureDependentCount;
-                if (count == 0) {
-                    layoutNodeLayoutDelegate.updateMeasureDependents(parentCount - 1);
-                } else {
-                    layoutNodeLayoutDelegate.updateMeasureDependents(parentCount + 1);
-                }
-            }
-        }
+        changeDependentCount(count, false);
     }
 
     public final void updateLayoutDependents(int count) {
-        int previous = this.layoutDependentCount;
-        this.layoutDependentCount = count;
-        if ((previous == 0) != (count == 0)) {
-            ComposeNodeFactory parent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutNodeLayoutDelegate != null) {
-                int parentCount = layoutNodeLayoutDelegate.layoutDependentCount;
-                if (count == 0) {
-                    layoutNodeLayoutDelegate.updateLayoutDependents(parentCount - 1);
-                } else {
-                    layoutNodeLayoutDelegate.updateLayoutDependents(parentCount + 1);
-                }
-            }
-        }
+        changeDependentCount(count, true);
+    }
+
+    /**
+     * Stores count in this node's lookahead or main counter and carries the change to the
+     * ancestors. A parent is touched only on a 0 to non-zero transition or back: 2 to 3 leaves the
+     * parent alone, 1 to 0 takes one from the parent, and the climb stops at an ancestor whose
+     * zero-ness doesn't change or at the root.
+     */
+    private void changeDependentCount(int count, boolean lookahead) {
+        LayoutNodeLayoutDelegate delegate = this;
+        int newCount = count;
+        while (true) {
+            int previous = delegate.getDependentCount(lookahead);
+            delegate.storeDependentCount(newCount, lookahead);
+            if ((previous == 0) == (newCount == 0)) {
+                return;
+            }
+            ComposeNodeFactory parent = delegate.layoutNode.getParent();
+            LayoutNodeLayoutDelegate parentDelegate = parent != null ? parent.layoutDelegate : null;
+            if (parentDelegate == null) {
+                return;
+            }
+            // The direction follows the count just stored at this level, not the one the climb
+            // started with.
+            int parentCount = parentDelegate.getDependentCount(lookahead);
+            newCount = newCount == 0 ? parentCount - 1 : parentCount + 1;
+            delegate = parentDelegate;
+        }
+    }
+
+    private int getDependentCount(boolean lookahead) {
+        return lookahead ? this.layoutDependentCount : this.measureDependentCount;
+    }
+
+    /**
+     * Writes the field only; ancestors are the business of changeDependentCount.
+     */
+    private void storeDependentCount(int count, boolean lookahead) {
+        if (lookahead) {
+            this.layoutDependentCount = count;
+        } else {
+            this.measureDependentCount = count;
+        }
+    }
+
+    /**
+     * Called after one of a pass's two pending flags has changed to the given value. While the
+     * other flag of the pair is set the node is already counted and the counter stays put.
+     */
+    private void countPendingFlag(boolean pending, boolean otherPending, boolean lookahead) {
+        if (otherPending) {
+            return;
+        }
+        int count = getDependentCount(lookahead);
+        changeDependentCount(pending ? count + 1 : count - 1, lookahead);
     }
 
     /**
@@ -159,22 +186,14 @@
     public final void setLayoutPending(boolean pending) {
         if (this.layoutPending != pending) {
             this.layoutPending = pending;
-            if (pending && !this.measurePending) {
-                updateMeasureDependents(this.measureDependentCount + 1);
-            } else if (!pending && !this.measurePending) {
-                updateMeasureDependents(this.measureDependentCount - 1);
-            }
+            countPendingFlag(pending, this.measurePending, false);
         }
     }
 
     public final void setMeasurePending(boolean pending) {
         if (this.measurePending != pending) {
             this.measurePending = pending;
-            if (pending && !this.layoutPending) {
-                updateMeasureDependents(this.measureDependentCount + 1);
-            } else if (!pending && !this.layoutPending) {
-                updateMeasureDependents(this.measureDependentCount - 1);
-            }
+            countPendingFlag(pending, this.layoutPending, false);
         }
     }
 
@@ -184,22 +203,14 @@
     public final void setLookaheadLayoutPending(boolean pending) {
         if (this.lookaheadLayoutPending != pending) {
             this.lookaheadLayoutPending = pending;
-            if (pending && !this.lookaheadMeasurePending) {
-                updateLayoutDependents(this.layoutDependentCount + 1);
-            } else if (!pending && !this.lookaheadMeasurePending) {
-                updateLayoutDependents(this.layoutDependentCount - 1);
-            }
+            countPendingFlag(pending, this.lookaheadMeasurePending, true);
         }
     }
 
     public final void setLookaheadMeasurePending(boolean pending) {
         if (this.lookaheadMeasurePending != pending) {
             this.lookaheadMeasurePending = pending;
-            if (pending && !this.lookaheadLayoutPending) {
-                updateLayoutDependents(this.layoutDependentCount + 1);
-            } else if (!pending && !this.lookaheadLayoutPending) {
-                updateLayoutDependents(this.layoutDependentCount - 1);
-            }
+            countPendingFlag(pending, this.lookaheadLayoutPending, true);
         }
     }
 
